The list of violation records can end up showing rows that belong to different searches. If a new search or a refresh starts while an earlier page is still loading, the late answer is treated as the new one and the two results get mixed. Typing a new keyword without searching and then scrolling on also continues the old list with the new keyword. The list should only ever hold consecutive pages of one search, and an answer or error from a superseded request should have no visible effect. Otherwise users read wrong records under their keyword.

The list is built page by page, and its correctness depends on two things agreeing: which query and page a response belongs to, and what the screen believes it is waiting for. At present nothing ties them together. getData passes keyword and currentPage to mApi.getAllIllegalList, and when the answer arrives onSuccess looks at the currentPage field again to decide whether to replace the rows or append to them. That is the page number at arrival time, not the one the request was sent with.

This goes wrong as soon as two requests overlap. The class comment says every reload path resets currentPage to 1 before it calls getData, and nothing in getData refuses to start while another call is pending. So a load-more for page 2 can still be under way when a search sets the page back to 1 and sends its own request. Whichever answer comes first is then taken for page 1.

Take an unfiltered list with 20 rows, so currentPage is 2, and a load-more in flight. The user searches for "A33", which makes currentPage 1 and sends a second request. If the old page 2 answers first with 20 rows, the present check currentPage == 1 holds, the list is cleared and filled with those 20 unfiltered rows, and currentPage becomes 2. When the "A33" answer arrives with 3 rows, the check fails, so the 3 rows are appended. The result is 23 rows, 20 of which have nothing to do with that search, and hasMore is false.

The second route needs no overlap at all. keyword follows the text box and is what every request sends, while typing alone is not meant to start a search. Suppose "A33" has returned 20 rows and the user then changes the text to "A335" without searching. Scrolling on sends "A335" with page 2, so the second page of one query is glued under the first page of another, and the first page of "A335" is never seen.

Both cases are the same fault, so I want to solve them together where requests are made. Each call to getData takes a number from latestRequestId and keeps it with the page it asks for. A callback whose number is no longer the newest returns at once. The keyword is copied into listKeyword when page 1 is requested, and later pages send that copy. In the first example the late page 2 answer is dropped and the list holds just the 3 matching rows; in the second, the next request is "A33" with page 2.

I considered comparing only the page number, or only the keyword, when an answer comes in. Neither is enough. A refresh repeats the same keyword, and two page 1 requests can overlap, for instance when the box is cleared while the first load is still running. A counter tells those apart without comparing anything. Blocking new requests until the old one ends would also keep the list clean, but it would make a search wait for an answer nobody wants any more. Cancelling the call would be neat, but whether IllegalCollectionApi supports that still has to be checked.

The copy of the keyword belongs in getData rather than in each reload path, because all of them arrive there with page 1 and none can forget it. It also keeps refresh as it is: a refresh asks for page 1, so it still picks up whatever text is in the box, as now. Only the pages after the first stop following unsubmitted typing.

Ignoring an old answer has to happen before anything else in the callback, including finishLoadData and hiding mNoNetView. finishLoadData probably closes the loading dialog and both refresh indicators, and if an outdated answer ran it, the newer request would lose its indicator too early. The newest request still runs it on success and on failure, so nothing should stay open. onFailure needs the same check, since otherwise an abandoned request could show an error toast, and possibly the no-network view, over a search that is going well. The consequence is that such an error is now silent, which is what I want.

With the check in place, currentPage should equal the requested page whenever an answer is accepted. I still use the captured page for both the replace decision and the step to the next page, so that the handling of a response reads only from its own request. The limit of 20 and the toasts' texts keep their meaning. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do because they touch views directly.

CollectionIllegalActivity opens this screen through launch, and an existing test expects it to show "浙A33333"; a single first load gets number 1 and page 1 and passes through as before. New tests should hold back a page 2 answer, start a search, release the answers in both orders and expect only the searched rows. Another should change the text without searching, load more, and expect the earlier keyword with page 2. A third should let a superseded request fail and expect neither toast nor no-network view.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of AllIllegalListBean records fetched through
  * IllegalCollectionApi, with pull-to-refresh and load-more. initView wires up the header, search
  * box, adapter and refresh listeners, and initData creates the API and loads the first page. Every
- * reload path resets currentPage to 1 and hasMore to true before it calls getData. getData sends
- * the current keyword and page, and its callback merges the results into the shared data list that
- * the adapter renders. The page number advances only after a full page arrives.
+ * reload path resets currentPage to 1 and hasMore to true before it calls getData. getData takes
+ * over the typed keyword when it requests page 1 and keeps sending that one for the later pages.
+ * Only the callback of the newest request merges its results into the shared data list that the
+ * adapter renders; older requests that answer late are ignored. The page number advances only
+ * after a full page arrives.
  */
 package com.zenletro.yunxiaowei.ui.activity.illegalcollection;
 
@@ -76,9 +78,20 @@
      */
     private NoDataView mNoDataView;
     /**
-     * Trimmed search text, kept current by the text watcher and sent with every request.
+     * Trimmed search text, kept current by the text watcher. It can be ahead of the rows shown,
+     * because typing alone does not start a search.
      */
     private String keyword = "";
+    /**
+     * Keyword the current list is loaded with. It is taken from keyword when page 1 is requested
+     * and stays fixed for the pages after it, so load-more continues the same search.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request. Starting a request makes every earlier one out of date, and a
+     * callback with an older number leaves the list, the page state and the indicators alone.
+     */
+    private int latestRequestId = 0;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -219,13 +232,25 @@
         if (msg != null && !TextUtils.isEmpty(msg)) {
             showLoading(msg);
         }
-        mApi.getAllIllegalList(keyword, currentPage, new CallBack<AllIllegalListBean>() {
+        // The callback works with the page and number of its own request, because the fields may
+        // have moved on by the time the answer arrives.
+        final int page = currentPage;
+        final int requestId = ++latestRequestId;
+        // Text typed after page 1 was requested must not leak into the later pages of that list.
+        if (page == 1) {
+            listKeyword = keyword;
+        }
+        mApi.getAllIllegalList(listKeyword, page, new CallBack<AllIllegalListBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(BaseResponse<AllIllegalListBean> response) {
+                // A newer request is under way; it fills the list and closes the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
                 if (response.isSuccess()) {
@@ -234,7 +259,7 @@
                     ArrayList<AllIllegalListBean> data = response.getData();
                     // Page 1 replaces the list instead of appending to it, as after a refresh or a
                     // new search.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         AllIllegalListActivity.this.data.clear();
                         mRcyView.scrollToPosition(0);
                     }
@@ -244,7 +269,7 @@
                     } else {
                         // For example, 20 items on page 1 move currentPage to 2; then 7 items on
                         // page 2 clear hasMore and leave currentPage at 2.
-                        currentPage++;
+                        currentPage = page + 1;
                     }
                     AllIllegalListActivity.this.data.addAll(data);
                     // The empty view is set only when the merged list is empty, so an empty later
@@ -270,6 +295,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The failure of a superseded request says nothing about the list being loaded.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishLoadData();
                 ToastUtils.show(errorMsg);
                 // The no-network view appears only over an empty list; when rows are already
